The seven projects bundled in the assets exist only as separate public constants. Nothing lists them together, and nothing maps a stored model path or a project name back to the matching bundled project. Any screen that wants to show the bundled models, or restore one from a saved model_json, has to repeat the seven names and keep its own copy in step with this class. Callers need one place that lists the bundled projects in a fixed order, looks one up by model path or by name, and tells whether a given project is bundled.

Today the class declares seven `public static final Live2dProject` constants: SHIZUKU, AYASE, AOI, Epsilon, hibiki, mirai1 and mirai2. A static block fills in each one. Every group there ends with the same line, `X.project_path = "Assets://";`. That value is what makes `isOnAssets()` return true, and so what makes `isPerpare()` treat the project as ready without touching the file system. Once the block has run, the constants exist, but nothing records that they belong together.

That is the gap. A caller that wants every bundled model has to name each constant itself. I know the test adds `Live2dProject.SHIZUKU` by hand. Any list of bundled models elsewhere probably does the same. Going the other way is worse. A project rebuilt from stored data has only strings such as `model_json` or `project_name`. There is no method that turns `"live2d/AOI/aoi.model.json"` back into the `AOI` instance with its logo and info text. A caller would have to compare against each constant in turn.

I want a single registry inside the class, filled while the constants are configured. It sits behind a few static accessors and one instance check. Putting registration in the static block, right where each project gets its asset path, means a future bundled project cannot be configured and then forgotten in the list. The one line that marks a project as an asset project also records it.

One alternative is a static array literal of the seven constants placed after their declarations. It would work, but it is a second list that has to be kept in step by hand. It would also follow declaration order, which differs from the order the static block uses: AYASE is declared before AOI but configured after it. I prefer to replace each `project_path` assignment with a call to a small private helper, `registerBuiltin`. The helper sets `project_path` to `"Assets://"` and appends the project to the list. The asset path and membership in the list then come from the same call. The other assignments in each group stay as they are, so every display string keeps its exact value.

The list is a private `List<Live2dProject>` backed by an `ArrayList`. It has to be declared textually before the static block. Java runs static field initialisers and static blocks in source order. If the list were declared after the block, `registerBuiltin` would hit a null list and the class would fail to load. I place it right after the `mirai2` constant. I also mark it `@FieldAnnotation(ignore = true)`, as `zipfile` already is. The class is mapped by reflection for the database and the list layout, and probably skips static fields already, since the seven static constants cause no trouble. The annotation still costs nothing and states that this field is not data.

The public surface has four parts. The first is `getBuiltinProjects()`. It returns an unmodifiable view, so no caller can add to or remove from the shared registry. The instances inside stay the same mutable objects as before, since their fields are public and I am not changing that. The second is `findBuiltinByModel(String)`, which matches `model_json` exactly. The third is `findBuiltinByName(String)`, which matches `project_name` ignoring case. The fourth is an instance method `isBuiltin()`. Both lookups return null on a null argument or when nothing matches. That is the same "nothing here" value `getFolder()` already uses.

The model path is the natural identity for a bundled project. It is what becomes the load path in `getLive2dModel()`, and it is unique across the seven: even the two mirai projects use different json files. Name lookup is for places where only the display name is at hand. Ignoring case is safe there, because the seven names stay distinct when case is folded.

For `isBuiltin()` I compare references in a loop instead of calling `List.contains`. `contains` goes through `equals`. This class does not override it, but `DownloadProject` extends it and might. A copy of SHIZUKU rebuilt from a download record should not count as the bundled instance just because its fields match. Identity says exactly "this object is one of the registered constants".

Here is an example with `findBuiltinByModel("live2d/mirai/mirai_uniform.model.json")`. Under the present lines no such lookup exists. A caller would need seven comparisons, and it would be wrong as soon as a new constant appeared. Under the new lines the loop walks the list in registration order: SHIZUKU, AOI, AYASE, Epsilon, hibiki, mirai1, mirai2. It returns `mirai2`, whose `project_path` is `"Assets://"`, so `isOnAssets()` on the result is true. With `findBuiltinByName("shizuku")`, `equalsIgnoreCase` matches `"SHIZUKU"` and the SHIZUKU constant comes back. `findBuiltinByName("unknown")` and `findBuiltinByModel(null)` both give null.

For the instance check, take the fresh project the project list creates with `new Live2dProject()`. Its `isBuiltin()` is false, because it is not one of the registered references, even though its fields are default values. `Live2dProject.AOI.isBuiltin()` is true.

Nothing changes for existing callers. The constants keep their names, types and every field value. `project_path` still ends up as `"Assets://"` for all seven, because the helper assigns exactly the literal it replaces. The only difference is that the assignment now happens one call deeper. The wallpaper service still gets its model from `getLive2dModel()`, and the editor and the stub server still read and write the public fields directly. `isOnSDCard`, `isPerpare`, `getLive2dModel` and `getFolder` are untouched.

There is one ordering detail. Each group used to end with the `project_path` assignment, and now ends with the helper call. So when the project is added to the list, every other field in its group is already set. Nothing reads the list during class initialisation, so this matters only for readability. It does keep "registered" meaning "fully configured".

The class Javadoc currently describes only the KLink binding. I extend it with a sentence saying the bundled asset projects are registered in the static block and can be listed and looked up. A reader of the constants then knows the registry exists and that new bundled projects should go through the helper.

A test should check that `getBuiltinProjects()` has seven entries, in the order SHIZUKU, AOI, AYASE, Epsilon, hibiki, mirai1, mirai2, and that each entry has `isOnAssets()` true. Calling `add` on the returned list should throw `UnsupportedOperationException`. The test should confirm `findBuiltinByModel("live2d/AOI/aoi.model.json")` returns the same reference as `Live2dProject.AOI`, and that `findBuiltinByName("HIBIKI")` returns `hibiki`. Null and unknown arguments to both lookups should give null. `new Live2dProject().isBuiltin()` should be false.

@@ -6,12 +6,18 @@
 import com.elrotix.util.fields.FieldAnnotation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elrotix.wallpaper.live2d.R;
 
 /**
  * Each KLink id maps a field onto a view of the list element layout; fields without one are not
  * bound to a view.
+ * <p>
+ * The projects bundled in the assets are registered in the static block below; they can be listed
+ * with getBuiltinProjects() and looked up by model path or by name.
  */
 @KLink(layout = R.layout.project_element)
 public class Live2dProject {
@@ -46,6 +52,12 @@
     public static final Live2dProject mirai1 = new Live2dProject();
     public static final Live2dProject mirai2 = new Live2dProject();
 
+    /**
+     * Bundled asset projects in registration order; must be declared before the static block.
+     */
+    @FieldAnnotation(ignore = true)
+    private static final List<Live2dProject> BUILTIN_PROJECTS = new ArrayList<Live2dProject>();
+
     static {
         SHIZUKU.project_logo = "Assets://shortcuts/device-2014-02-15-150026.png";
         SHIZUKU.project_name = "SHIZUKU";
@@ -54,7 +66,7 @@
         SHIZUKU.project_version = "1.0";
         SHIZUKU.project_info = "官方DEMO上提供的测试源 , 也是 APP しずくの時間 的源";
         SHIZUKU.model_json = "live2d/shizuku/shizuku.model.json";
-        SHIZUKU.project_path = "Assets://";
+        registerBuiltin(SHIZUKU);
 
         AOI.project_logo = "Assets://shortcuts/device-2014-02-15-150420.png";
         AOI.project_name = "AOI";
@@ -63,7 +75,7 @@
         AOI.project_version = "1.0";
         AOI.project_info = "手机应用  AOI Browser 的人物资源 , 没有声音 , 请自行修正";
         AOI.model_json = "live2d/AOI/aoi.model.json";
-        AOI.project_path = "Assets://";
+        registerBuiltin(AOI);
 
         AYASE.project_logo = "Assets://shortcuts/device-2014-02-15-165218.png";
         AYASE.project_name = "AYASE";
@@ -72,7 +84,7 @@
         AYASE.project_version = "1.0";
         AYASE.project_info = "AYASE";
         AYASE.model_json = "live2d/ayase/ayase_seifuku.model.json";
-        AYASE.project_path = "Assets://";
+        registerBuiltin(AYASE);
 
         Epsilon.project_logo = "Assets://shortcuts/device-2014-09-09-160302.png";
         Epsilon.project_name = "Epsilon";
@@ -81,7 +93,7 @@
         Epsilon.project_version = "1.0";
         Epsilon.project_info = "Epsilon";
         Epsilon.model_json = "live2d/Epsilon/Epsilon.model.json";
-        Epsilon.project_path = "Assets://";
+        registerBuiltin(Epsilon);
 
         hibiki.project_logo = "Assets://shortcuts/device-2014-09-09-160320.png";
         hibiki.project_name = "hibiki";
@@ -90,7 +102,7 @@
         hibiki.project_version = "1.0";
         hibiki.project_info = "hibiki";
         hibiki.model_json = "live2d/hibiki/hibiki.model.json";
-        hibiki.project_path = "Assets://";
+        registerBuiltin(hibiki);
 
         mirai1.project_logo = "Assets://shortcuts/device-2014-09-09-160341.png";
         mirai1.project_name = "mirai1";
@@ -99,7 +111,7 @@
         mirai1.project_version = "1.0";
         mirai1.project_info = "mirai1";
         mirai1.model_json = "live2d/mirai/mirai_0831_model.json";
-        mirai1.project_path = "Assets://";
+        registerBuiltin(mirai1);
 
         mirai2.project_logo = "Assets://shortcuts/device-2014-09-09-160349.png";
         mirai2.project_name = "mirai2";
@@ -108,7 +120,64 @@
         mirai2.project_version = "1.0";
         mirai2.project_info = "mirai2";
         mirai2.model_json = "live2d/mirai/mirai_uniform.model.json";
-        mirai2.project_path = "Assets://";
+        registerBuiltin(mirai2);
+    }
+
+    /**
+     * Marks the project as an asset project and records it as bundled.
+     */
+    private static void registerBuiltin(Live2dProject project) {
+        project.project_path = "Assets://";
+        BUILTIN_PROJECTS.add(project);
+    }
+
+    /**
+     * Returns the bundled asset projects, in the order they are registered.
+     */
+    public static List<Live2dProject> getBuiltinProjects() {
+        return Collections.unmodifiableList(BUILTIN_PROJECTS);
+    }
+
+    /**
+     * Finds the bundled project whose model_json equals the given path, or null when none does.
+     */
+    public static Live2dProject findBuiltinByModel(String modelJson) {
+        if (modelJson == null) {
+            return null;
+        }
+        for (Live2dProject project : BUILTIN_PROJECTS) {
+            if (modelJson.equals(project.model_json)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bundled project whose name matches, ignoring case, or null when none does.
+     */
+    public static Live2dProject findBuiltinByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Live2dProject project : BUILTIN_PROJECTS) {
+            if (name.equalsIgnoreCase(project.project_name)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the registered bundled instances themselves, not for copies of them.
+     */
+    public final boolean isBuiltin() {
+        for (Live2dProject project : BUILTIN_PROJECTS) {
+            if (project == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isOnSDCard() {
